Screens in this enum are grouped only by comments and blank lines, so code holding the tag of an on-boarding step or a filter screen cannot tell which feature it belongs to without keeping its own list. For pre-login options, on-boarding, account opening, loan calculation, stop cheques, issued cheques, stop AFT, statements, documents, accounts enrollment and account sweeps, a page should be able to report the page directly above it, the top page of its area, and whether it lies inside a given page. Pages without a containing page should report UNKNOWN, never null. Existing tags, lookups and declaration order must stay as they are.

Today a constant carries exactly one piece of information, the tag string its constructor stores. ON_BOARDING_CLIENT_NAME_PAGE_TAG knows that it is "OB_NewClientName" and nothing else. That it is a step of on-boarding is something a human reads from the constant's name and its neighbours, and no code can ask for it.

That matters because navigation code works with these constants as values. The program's fragments pass them to goToPage and assemble arrays of them, so anything that wants to treat a whole feature alike, such as keeping a menu entry selected while the user moves through its screens, probably has to enumerate the screens itself. Each such list is a second copy of knowledge that belongs beside the declarations, and it goes stale as soon as a screen is added.

My first thought is to derive the area from the tag string, and the strings rule that out. On-boarding's entry page is "onBoarding" while its steps start with "OB_". Account opening is worse: some of its steps start with "NewBankAccount." and others with "AO_". Any prefix rule would need a table of exceptions, and it would give tag text a meaning that it does not have now.

Deriving it from constant names fails more quietly. ADDON_ESTATEMENTS_FILTER_STEP2 filters the second-step list, yet by name it looks like a child of the statements page or of the first filter. Names are also what a maintainer feels free to change, so behaviour should not hang on them.

So I let a constant state its containing page explicitly, as an optional second constructor argument. The one-argument constructor stays and delegates with no parent, which means every declaration that I do not touch still compiles and means what it meant. The relationship sits on the same line as the tag, where someone adding a screen will see how the neighbouring screens do it.

A separate enum of areas is the obvious rival. I prefer page-to-page links because in each area that I cover there is already a constant for the entry page, and because an area enum is flat. Statements are not flat: the preferences options sit under the preferences, which sit under the statements page. A parent link expresses that without a second type to maintain.

Java imposes one rule on this design. An enum constant's arguments can refer by simple name only to constants declared earlier, so a parent has to come before its children. All the areas in scope already satisfy that, so I reorder nothing, and ordinals and the result of values() stay put. The same rule makes a cycle impossible, because every link points backwards, so a loop that climbs the links always ends.

There is a trap next to that rule. Writing the parent as ApplicationPageTag.SOMETHING gets past the compiler's forward-reference check, but the field is still null at that moment, and the page would silently become a standalone one. I put that warning in the comment at the end of the constant list. That comment currently says that position matters only for repeated tags, which would otherwise become false.

For a page with no parent I return UNKNOWN from the public accessor instead of null. The header already describes UNKNOWN as the fallback of fromString, so callers meet the same convention in both places. The field itself has to hold null, since UNKNOWN cannot be named by constants declared ahead of it. The climbing code therefore reads the field and not the accessor; if it read the accessor, it would reach UNKNOWN and go round forever, because UNKNOWN's own parent is reported as UNKNOWN.

Three questions cover what callers are likely to need: parent() for the page directly above, root() for the top of the area, and isWithin() for membership at any depth. I count a page as within itself, because a caller asking whether the user is somewhere in on-boarding wants a yes on the entry page too. A null argument matches nothing and gives false. Asking whether an ordinary page is within UNKNOWN is also false, since the climb never visits that constant.

Take ON_BOARDING_CLIENT_NAME_PAGE_TAG. At present value() returns "OB_NewClientName" and there is nothing further to ask. Afterwards value() still returns that string, parent() and root() both give ON_BOARDING_PAGE_TAG, isWithin(ON_BOARDING_PAGE_TAG) is true and isWithin(ACCOUNT_OPENING_PAGE_TAG) is false. ON_BOARDING_PAGE_TAG itself reports UNKNOWN as its parent and itself as its root.

The deeper case is ADDON_ESTATEMENTS_FILTER_STEP2. Its tag remains "addoneStatementsFilterStep2". Its parent becomes ADDON_ESTATEMENTS_STEP2_LIST, whose parent is ADDON_ESTATEMENTS_PAGE_TAG, so root() returns the statements page and isWithin() is true for both. It is false for ADDON_ESTATEMENTS_PREFERENCES, a sibling branch under the same root. This is the example that shows why root() and parent() cannot be one method.

I keep to areas where the entry page is beyond doubt, and I leave the rest standalone instead of guessing. Reporting UNKNOWN for those is honest, and a later change can give them a parent one declaration at a time. The comments that speak of a single field or a single argument need correcting along with the code, and I leave the odd spellings in the tags alone, because callers may send them exactly as written.

A test should pin the two-level statements chain in both directions, the self-membership rule, and UNKNOWN as the parent of a top page and of UNKNOWN itself. It is also worth checking that each sub-page in the covered areas has a parent other than UNKNOWN, which would catch the qualified-name trap, and that every root reports UNKNOWN as its parent. For compatibility, a check that the tags of the touched constants are unchanged is enough, since only their second argument is new.

@@ -1,10 +1,11 @@
 /*
  * Maps each screen of the app to a string tag that identifies it. Code holding a tag string can
  * get back a typed constant through fromString, and code holding a constant can get its string
- * through value(). Each constant passes its tag to the constructor, which stores it in the single
- * field. fromString scans every constant in declaration order and returns the first whose tag
- * equals the input exactly, falling back to UNKNOWN, and isUnknown wraps that lookup as a yes/no
- * test. No shown code writes the field after construction.
+ * through value(). Each constant passes its tag to the constructor, and a page that belongs to
+ * another page passes that page as well, which parent, root and isWithin then report. fromString
+ * scans every constant in declaration order and returns the first whose tag equals the input
+ * exactly, falling back to UNKNOWN, and isUnknown wraps that lookup as a yes/no test. Neither
+ * field is written after construction.
  */
 package com.obledor.android.ebankitdemo.navigation.constants;
 
@@ -15,17 +16,18 @@
 public enum ApplicationPageTag {
 
     /**
-     * Each argument here is the page's tag, not its constant name. Lookups by tag go through
+     * The first argument is the page's tag, not its constant name. The second, where there is
+     * one, is the page that this page belongs to. Lookups by tag go through
      * fromString, while the built-in valueOf matches constant names such as
      * PRE_LOGIN_OPTIONS_PAGE_TAG and throws IllegalArgumentException for anything else instead of
      * returning UNKNOWN.
      */
     PRE_LOGIN_OPTIONS_PAGE_TAG("preLoginOptionsPage"),
-    PRE_LOGIN_OPTIONS_FOR_YOU_PAGE_TAG("preLoginOptionsForYouPage"),
-    PRE_LOGIN_OPTIONS_LOYALTY_CARDS_PAGE_TAG("preLoginOptionsLoyaltyCardsPage"),
-    PRE_LOGIN_OPTIONS_CHANGE_BACKGROUND_PICTURE_PAGE_TAG("preLoginOptionsChangeBackgroundPicturePage"),
-    PRE_LOGIN_OPTIONS_CONTACTS_PAGE_TAG("preLoginOptionsContactsPage"),
-    PRE_LOGIN_OPTIONS_BRANCHES_PAGE_TAG("preLoginOptionsBranchesPage"),
+    PRE_LOGIN_OPTIONS_FOR_YOU_PAGE_TAG("preLoginOptionsForYouPage", PRE_LOGIN_OPTIONS_PAGE_TAG),
+    PRE_LOGIN_OPTIONS_LOYALTY_CARDS_PAGE_TAG("preLoginOptionsLoyaltyCardsPage", PRE_LOGIN_OPTIONS_PAGE_TAG),
+    PRE_LOGIN_OPTIONS_CHANGE_BACKGROUND_PICTURE_PAGE_TAG("preLoginOptionsChangeBackgroundPicturePage", PRE_LOGIN_OPTIONS_PAGE_TAG),
+    PRE_LOGIN_OPTIONS_CONTACTS_PAGE_TAG("preLoginOptionsContactsPage", PRE_LOGIN_OPTIONS_PAGE_TAG),
+    PRE_LOGIN_OPTIONS_BRANCHES_PAGE_TAG("preLoginOptionsBranchesPage", PRE_LOGIN_OPTIONS_PAGE_TAG),
     /**
      * Tags are compared with String.equals, so case and punctuation must match exactly; for
      * example fromString("LoginPage") does not match "loginPage" here and yields UNKNOWN.
@@ -39,17 +41,17 @@
      * only in full.
      */
     ON_BOARDING_PAGE_TAG("onBoarding"),
-    ON_BOARDING_INTRO_PAGE_TAG("OB_Intro"),
-    ON_BOARDING_DATA_CONSENT_PAGE_TAG("OB_PersonalDataConsent"),
-    ON_BOARDING_CLIENT_NAME_PAGE_TAG("OB_NewClientName"),
-    ON_BOARDING_LOGIN_DETAILS_PAGE_TAG("OB_LoginDetails"),
-    ON_BOARDING_NEW_CLIENT_PAGE_TAG("OB_NewClient"),
-    ON_BOARDING_CLIENT_INFORMATION_PAGE_TAG("OB_ClientInformation"),
-    ON_BOARDING_OPT_VALIDATION_PAGE_TAG("OB_OTPValidation"),
-    ON_BOARDING_TERMS_CONDITIONS_PAGE_TAG("OB_TermsAndConditions"),
-    ON_BOARDING_CONCLUSION_PAGE_TAG("OB_Conclusion"),
-    ON_BOARDING_MANUAL_CONCLUSION_PAGE_TAG("OB_ManualConclusion"),
-    ON_BOARDING_ERROR_PAGE_TAG("OB_Error"),
+    ON_BOARDING_INTRO_PAGE_TAG("OB_Intro", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_DATA_CONSENT_PAGE_TAG("OB_PersonalDataConsent", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_CLIENT_NAME_PAGE_TAG("OB_NewClientName", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_LOGIN_DETAILS_PAGE_TAG("OB_LoginDetails", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_NEW_CLIENT_PAGE_TAG("OB_NewClient", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_CLIENT_INFORMATION_PAGE_TAG("OB_ClientInformation", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_OPT_VALIDATION_PAGE_TAG("OB_OTPValidation", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_TERMS_CONDITIONS_PAGE_TAG("OB_TermsAndConditions", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_CONCLUSION_PAGE_TAG("OB_Conclusion", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_MANUAL_CONCLUSION_PAGE_TAG("OB_ManualConclusion", ON_BOARDING_PAGE_TAG),
+    ON_BOARDING_ERROR_PAGE_TAG("OB_Error", ON_BOARDING_PAGE_TAG),
 
     DASHBOARD_PAGE_TAG("dashboardPage"),
 
@@ -114,18 +116,18 @@
      * Tags may contain dots, as these NewBankAccount ones do. A dot is an ordinary character to
      * equals, so the whole dotted string must be supplied to resolve this constant.
      */
-    ACCOUNT_OPENING_BEFORE_START_PAGE_TAG("NewBankAccount.BankAccountBeforeStart"),
-    ACCOUNT_OPENING_CONSENTS_PAGE_TAG("NewBankAccount.BankAccountConsents"),
-    ACCOUNT_OPENING_OFFER_LIST_PAGE_TAG("NewBankAccount.BankAccountOfferList"),
-    ACCOUNT_OPENING_PRODUCT_DETAIL_PAGE_TAG("AO_ProductDetail"),
-    ACCOUNT_OPENING_PERSONAL_INFORMATION_PAGE_TAG("AO_PersonalInformation"),
-    ACCOUNT_OPENING_ADDRESS_PAGE_TAG("AO_Address"),
-    ACCOUNT_OPENING_TERMS_CONDITIONS_PAGE_TAG("AO_TermsAndConditions"),
-    ACCOUNT_OPENING_PERSONAL_DOCUMENTS_PAGE_TAG("AO_PersonalDocuments"),
-    ACCOUNT_OPENING_CONCLUSION_PAGE_TAG("AO_Conclusion"),
-    ACCOUNT_OPENING_CONCLUSION_DOCUMENTS_PAGE_TAG("AO_ConclusionDocuments"),
-    ACCOUNT_OPENING_CONCLUSION_NAVIGATE_TO_PAGE_TAG("AO_ConclusionNavigateTo"),
-    ACCOUNT_OPENING_SAVE_FOR_LATE_PAGE_TAG("NewBankAccount.SaveForLate"),
+    ACCOUNT_OPENING_BEFORE_START_PAGE_TAG("NewBankAccount.BankAccountBeforeStart", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_CONSENTS_PAGE_TAG("NewBankAccount.BankAccountConsents", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_OFFER_LIST_PAGE_TAG("NewBankAccount.BankAccountOfferList", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_PRODUCT_DETAIL_PAGE_TAG("AO_ProductDetail", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_PERSONAL_INFORMATION_PAGE_TAG("AO_PersonalInformation", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_ADDRESS_PAGE_TAG("AO_Address", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_TERMS_CONDITIONS_PAGE_TAG("AO_TermsAndConditions", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_PERSONAL_DOCUMENTS_PAGE_TAG("AO_PersonalDocuments", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_CONCLUSION_PAGE_TAG("AO_Conclusion", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_CONCLUSION_DOCUMENTS_PAGE_TAG("AO_ConclusionDocuments", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_CONCLUSION_NAVIGATE_TO_PAGE_TAG("AO_ConclusionNavigateTo", ACCOUNT_OPENING_PAGE_TAG),
+    ACCOUNT_OPENING_SAVE_FOR_LATE_PAGE_TAG("NewBankAccount.SaveForLate", ACCOUNT_OPENING_PAGE_TAG),
 
 
     // Term Deposits
@@ -151,9 +153,9 @@
     //Loans
     LOANS_PAYMENT_PLAN_PAGE_TAG("loanPaymentsPlanPage"),
     LOANS_CALCULATION_PAGE_TAG("loanSimulationPage"),
-    LOANS_CALCULATION_DETAILS_PAGE_TAG("loanSimulationDetailsPage"),
-    LOANS_CALCULATION_CALCULATE_RATES_PAGE_TAG("loanSimulationCalculateRatesPage"),
-    LOANS_CALCULATION_QR_CODE_PAGE_TAG("qrCodeLoanSimulationPage"),
+    LOANS_CALCULATION_DETAILS_PAGE_TAG("loanSimulationDetailsPage", LOANS_CALCULATION_PAGE_TAG),
+    LOANS_CALCULATION_CALCULATE_RATES_PAGE_TAG("loanSimulationCalculateRatesPage", LOANS_CALCULATION_PAGE_TAG),
+    LOANS_CALCULATION_QR_CODE_PAGE_TAG("qrCodeLoanSimulationPage", LOANS_CALCULATION_PAGE_TAG),
 
 
     //Financial Overview
@@ -237,20 +239,20 @@
 
     //Stop Cheques Addon
     ADDON_STOP_CHEQUES_LIST_TAG("addonStopChequeListPage"),
-    ADDON_STOP_CHEQUES_CREATE_TAG("addonStopChequeCreatePage"),
-    ADDON_STOP_CHEQUES_FILTER_PAGE_TAG("addonStopChequesFilterPage"),
+    ADDON_STOP_CHEQUES_CREATE_TAG("addonStopChequeCreatePage", ADDON_STOP_CHEQUES_LIST_TAG),
+    ADDON_STOP_CHEQUES_FILTER_PAGE_TAG("addonStopChequesFilterPage", ADDON_STOP_CHEQUES_LIST_TAG),
 
     //Issued Cheques Addon
     ADDON_ISSUED_CHEQUES_LIST_TAG("addonIssuedChequeListPage"),
-    ADDON_ISSUED_CHEQUES_CREATE_TAG("addonIssuedChequeCreatePage"),
-    ADDON_ISSUED_CHEQUES_EDIT_TAG("addonIssuedChequeEditPage"),
-    ADDON_ISSUED_CHEQUES_FILTER_PAGE_TAG("addonIssuedChequesFilterPage"),
-    ADDON_ISSUED_CHEQUES_STATUS_HISTORY_TAG("addonIssuedChequesStatusHistoryTag"),
+    ADDON_ISSUED_CHEQUES_CREATE_TAG("addonIssuedChequeCreatePage", ADDON_ISSUED_CHEQUES_LIST_TAG),
+    ADDON_ISSUED_CHEQUES_EDIT_TAG("addonIssuedChequeEditPage", ADDON_ISSUED_CHEQUES_LIST_TAG),
+    ADDON_ISSUED_CHEQUES_FILTER_PAGE_TAG("addonIssuedChequesFilterPage", ADDON_ISSUED_CHEQUES_LIST_TAG),
+    ADDON_ISSUED_CHEQUES_STATUS_HISTORY_TAG("addonIssuedChequesStatusHistoryTag", ADDON_ISSUED_CHEQUES_LIST_TAG),
 
     //Stop AFT Addon
     ADDON_STOP_AFT_LIST_TAG("addonStopAFTListPage"),
-    ADDON_STOP_AFT_CREATE_TAG("addonStopAFTCreatePage"),
-    ADDON_STOP_AFT_FILTER_PAGE_TAG("addonStopAFTFilterPage"),
+    ADDON_STOP_AFT_CREATE_TAG("addonStopAFTCreatePage", ADDON_STOP_AFT_LIST_TAG),
+    ADDON_STOP_AFT_FILTER_PAGE_TAG("addonStopAFTFilterPage", ADDON_STOP_AFT_LIST_TAG),
 
     //Update Address Addon
     ADDON_UPDATE_ADDRESS_MENU("addonUpdateAddressMenu"),
@@ -414,15 +416,15 @@
 
     //E Statements
     ADDON_ESTATEMENTS_PAGE_TAG("eStatementsPage"),
-    ADDON_ESTATEMENTS_FILTER_PAGE_TAG("addoneStatementsFilterPage"),
-    ADDON_ESTATEMENTS_STEP2_LIST("addoneStatementsStep2List"),
-    ADDON_ESTATEMENTS_FILTER_STEP2("addoneStatementsFilterStep2"),
-    ADDON_ESTATEMENTS_PREFERENCES("addoneStatementPreferences"),
-    ADDON_ESTATEMENTS_PREFERENCES_OPTIONS("addoneStatementPreferencesOptions"),
+    ADDON_ESTATEMENTS_FILTER_PAGE_TAG("addoneStatementsFilterPage", ADDON_ESTATEMENTS_PAGE_TAG),
+    ADDON_ESTATEMENTS_STEP2_LIST("addoneStatementsStep2List", ADDON_ESTATEMENTS_PAGE_TAG),
+    ADDON_ESTATEMENTS_FILTER_STEP2("addoneStatementsFilterStep2", ADDON_ESTATEMENTS_STEP2_LIST),
+    ADDON_ESTATEMENTS_PREFERENCES("addoneStatementPreferences", ADDON_ESTATEMENTS_PAGE_TAG),
+    ADDON_ESTATEMENTS_PREFERENCES_OPTIONS("addoneStatementPreferencesOptions", ADDON_ESTATEMENTS_PREFERENCES),
 
     //E Documents
     ADDON_EDOCUMENTS_PAGE_TAG("eDocumentsPage"),
-    ADDON_EDOCUMENTS_FILTER_PAGE_TAG("eDocumentsFilterPage"),
+    ADDON_EDOCUMENTS_FILTER_PAGE_TAG("eDocumentsFilterPage", ADDON_EDOCUMENTS_PAGE_TAG),
 
     //CRA Transfer
     ADDON_CRA_PAYROLL_SOURCE_DEDUCTION_TAG("addon_cra_payroll_source_deduction_tag"),
@@ -439,16 +441,16 @@
 
     //Accounts Enrollment
     ADDON_ACCOUNTS_ENROLLMENTS_PAGE_TAG("addonAccountsEnrollment"),
-    ADDON_ACCOUNTS_ENROLLMENTS_LIST_PAGE_TAG("addonAccountsEnrollmentList"),
-    ADDON_ACCOUNTS_ENROLLMENTS_CREATE_PAGE_TAG("addonAccountsEnrollmentCreate"),
-    ADDON_ACCOUNTS_ENROLLMENTS_HISTORY_PAGE_TAG("addonAccountsEnrollmentHistory"),
-    ADDON_ACCOUNTS_ENROLLMENTS_EDIT_PAGE_TAG("addonAccountsEnrollmentEdit"),
+    ADDON_ACCOUNTS_ENROLLMENTS_LIST_PAGE_TAG("addonAccountsEnrollmentList", ADDON_ACCOUNTS_ENROLLMENTS_PAGE_TAG),
+    ADDON_ACCOUNTS_ENROLLMENTS_CREATE_PAGE_TAG("addonAccountsEnrollmentCreate", ADDON_ACCOUNTS_ENROLLMENTS_PAGE_TAG),
+    ADDON_ACCOUNTS_ENROLLMENTS_HISTORY_PAGE_TAG("addonAccountsEnrollmentHistory", ADDON_ACCOUNTS_ENROLLMENTS_PAGE_TAG),
+    ADDON_ACCOUNTS_ENROLLMENTS_EDIT_PAGE_TAG("addonAccountsEnrollmentEdit", ADDON_ACCOUNTS_ENROLLMENTS_PAGE_TAG),
 
     //Account Sweeps
     ADDON_ACCOUNT_SWEEPS_LIST_TAG("addonAcoountSweepsListTag"),
-    ADDON_ACCOUNT_SWEEP_FILTER_PAGE_TAG("addonAccountSweepsFilter"),
-    ADDON_ACCOUNT_SWEEP_CREATE_TAG("addonCreateAccountSweep"),
-    ADDON_ACCOUNT_SWEEP_EDIT_TAG("addonEditAccountSweep"),
+    ADDON_ACCOUNT_SWEEP_FILTER_PAGE_TAG("addonAccountSweepsFilter", ADDON_ACCOUNT_SWEEPS_LIST_TAG),
+    ADDON_ACCOUNT_SWEEP_CREATE_TAG("addonCreateAccountSweep", ADDON_ACCOUNT_SWEEPS_LIST_TAG),
+    ADDON_ACCOUNT_SWEEP_EDIT_TAG("addonEditAccountSweep", ADDON_ACCOUNT_SWEEPS_LIST_TAG),
 
 
     //Remittance Documents
@@ -476,8 +478,10 @@
 
     /**
      * The lone semicolon ends the constant list after a trailing comma, which Java accepts. New
-     * constants go above it, and their position matters only if their tag repeats an existing one,
-     * since fromString returns the earliest match.
+     * constants go above it. Their position matters if their tag repeats an existing one, since
+     * fromString returns the earliest match, and if they belong to another page, which must be
+     * declared before them. Name that page without the ApplicationPageTag prefix: the compiler
+     * then rejects a page declared too late, while the prefixed form would silently pass null.
      */
     ;
 
@@ -486,6 +490,12 @@
      * class initialises, and no shown code writes it afterwards.
      */
     private String applicationPageTag;
+
+    /**
+     * The page this one belongs to, or null for a page that stands on its own. It cannot hold
+     * UNKNOWN instead, because most constants are created before UNKNOWN is.
+     */
+    private final ApplicationPageTag parent;
 
     /**
      * Enum constructors are implicitly private, so a new value can only come from a new constant
@@ -493,7 +503,15 @@
      * and would throw NullPointerException on reaching a null one.
      */
     ApplicationPageTag(String applicationPageTag) {
+        this(applicationPageTag, null);
+    }
+
+    /**
+     * Used by pages that belong to another page. The same non-null rule applies to the tag.
+     */
+    ApplicationPageTag(String applicationPageTag, ApplicationPageTag parent) {
         this.applicationPageTag = applicationPageTag;
+        this.parent = parent;
     }
 
     /**
@@ -503,6 +521,37 @@
      */
     public String value(){
         return applicationPageTag;
+    }
+
+    /**
+     * Returns the page directly above this one, or UNKNOWN if this page stands on its own, so the
+     * result is never null. UNKNOWN itself also reports UNKNOWN.
+     */
+    public ApplicationPageTag parent(){
+        return parent == null ? UNKNOWN : parent;
+    }
+
+    /**
+     * Returns the top page of the area this page belongs to, which is the page itself when it has
+     * no parent. The loop reads the field, not parent(), whose UNKNOWN fallback would never end it.
+     */
+    public ApplicationPageTag root(){
+        ApplicationPageTag page = this;
+        while(page.parent != null){
+            page = page.parent;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether this page is the given page or lies below it at any depth. A null argument
+     * matches nothing and gives false.
+     */
+    public boolean isWithin(ApplicationPageTag area){
+        for(ApplicationPageTag page = this; page != null; page = page.parent){
+            if(page == area) return true;
+        }
+        return false;
     }
 
     /**
